When a menu click goes wrong here, nothing is left in the log to show what happened. The listener picks its behaviour from an integer type, and every unknown type falls through to the guest birth-date picker. A wrong constant therefore either opens a date picker silently or ends in a bare cast failure. The picker itself fails with a plain null pointer if the dialog has no window or buttons after it is shown. Each click should be traceable in logcat, and these dead ends should be reported clearly. The user-visible behaviour and the existing exceptions must stay exactly as they are. The guest's birth date itself must not be written to the log.

The listener is a single class shared by six screens. It chooses what to do from the `type` passed to its constructor and casts `target` to the owner that type implies. Types 0 to 4 each have their own case. Everything else lands in `default`, which casts `target` to `GuestLoginFragment` and builds a themed `DatePickerDialog`. The guest login fragment constructs the listener with type 5, so 5 is the only value the default branch is really meant for. None of the branches writes anything to the log today.

That becomes a problem in two ways. The first is that the default branch is a catch-all. Suppose a new screen passes 6 with some other owner. The click then ends in a ClassCastException with no hint that the listener took the fallback branch. If the owner happens to be a `GuestLoginFragment` under an unexpected type, the birth-date picker simply opens where it should not. The second is that the picker path does work after `show()` that depends on the dialog having been created. `getWindow()` is dereferenced directly for `setBackgroundDrawable`, and `getButton` is used for both buttons. The comment in the code already notes that `getButton` returns null until the dialog is created. If either of those is missing, the failure is an anonymous NullPointerException somewhere in the theming code.

I want diagnostics only. The outcome for the user and the exceptions that fire must stay the same. I consider turning the null window or buttons into guards that skip the styling. That would swallow a real fault and change behaviour, which is not what I am after. So every new check reports the condition with `Log.e` or `Log.w` and then lets the existing line run as before. The cast still throws, and a null window still throws. The log line just before the failure says why.

The pieces are these. I add an import of `android.util.Log`, a private tag, and a private constant for the birth-date type, 5. I also add a small static helper that turns the target into its simple class name, or "null". At the top of `onClick`, one debug line records the type, the target's class and the view id. That line makes every route traceable, including the logout confirmation and the theme route, which need no separate messages. In the default branch, before the cast, a warning fires when `type` is not 5. An error fires when `target` is not a `GuestLoginFragment`. After `setMinDate`, a debug line notes whether the seed came from the stored birth date or from the 1 January 2000 fallback, together with the minimum date in milliseconds. The seed date itself stays out of the log, because a stored value is the guest's personal data. After `show()`, an error is logged when `getWindow()` returns null, and another when either dialog button is null.

Take an example. Type 5 with a `GuestLoginFragment` whose `birthDate` is null currently opens the picker on 1 January 2000 and logs nothing. With the new lines it opens the same picker and logs "onClick type=5 target=GuestLoginFragment viewId=…". It then logs "Birth date picker seed source=default minDate=…", where the value is 1 January 1900 at the current time of day. No warning appears.

Now a mistaken type 7 with a `LogoutDialog` target. Today the cast throws a ClassCastException and the log shows nothing else. Afterwards the same exception is thrown, but it is preceded by the onClick line naming `LogoutDialog`, then "Unknown type 7, falling back to the birth date picker", then "Birth date picker expects GuestLoginFragment but got LogoutDialog". A null target gets "got null" and, as today, a NullPointerException on `birthDate`.

The edge cases are few. The view passed to `onClick` is not expected to be null, but the id lookup is guarded anyway so that the log call can never be the thing that crashes. The helper never calls methods on the target beyond `getClass`. The two calls to `getButton` in the check are cheap lookups with no side effects, so calling them once more does not change the dialog. Callers construct the listener exactly as before, and no public member changes.

A test should pin down three things. Type 5 with a guest login fragment still shows the picker with the same start date and minimum date. An unknown type with a wrong owner still throws ClassCastException. That same case now emits the warning and the error through a captured logcat or a shadowed `Log`.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,15 @@
     public final int type;
     public final Object target;
 
+    private static final String TAG = "MenuActionClick";
+    // Only the guest login fragment is expected in the default branch, and it uses this type.
+    // Other unknown types still fall through to the date picker, but they are reported.
+    private static final int TYPE_BIRTH_DATE = 5;
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
+
     public MenuActionClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -51,6 +61,8 @@
 
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "onClick type=" + type + " target=" + describe(target)
+                + " viewId=" + (v != null ? v.getId() : View.NO_ID));
         switch (type) {
             case 0:
                 ChannelFragmentFooter footer = (ChannelFragmentFooter) target;
@@ -80,6 +92,13 @@
                 abuseKindDialogFragment.notifyParent();
                 break;
             default:
+                if (type != TYPE_BIRTH_DATE) {
+                    Log.w(TAG, "Unknown type " + type + ", falling back to the birth date picker");
+                }
+                if (!(target instanceof GuestLoginFragment)) {
+                    // The cast below still fails as before; this only says why.
+                    Log.e(TAG, "Birth date picker expects GuestLoginFragment but got " + describe(target));
+                }
                 GuestLoginFragment guestLoginFragment = (GuestLoginFragment) target;
                 // A copy of the stored birth date seeds the picker, so the fragment's own Calendar
                 // is not touched. With no stored date, a fresh instance is set to 1 January 2000
@@ -107,11 +126,18 @@
 
                 DatePicker datePicker = datePickerDialog.getDatePicker();
                 datePicker.setMinDate(calendar2.getTimeInMillis());
+                // Only the source of the seed is logged, never the stored birth date itself.
+                Log.d(TAG, "Birth date picker seed source="
+                        + (guestLoginFragment.birthDate != null ? "stored" : "default")
+                        + " minDate=" + calendar2.getTimeInMillis());
                 // Colours are set only after show(), because an AlertDialog's getButton returns
                 // null until the dialog has been created.
                 datePickerDialog.show();
 
                 Window dialogWindow = datePickerDialog.getWindow();
+                if (dialogWindow == null) {
+                    Log.e(TAG, "Birth date picker has no window after show()");
+                }
                 // High-contrast mode uses the yellow colour as the window background; otherwise
                 // the normal background colour is used.
                 Drawable background = new ColorDrawable(ContextCompat.getColor(guestLoginFragment.requireContext(),
@@ -119,6 +145,10 @@
                 dialogWindow.setBackgroundDrawable(background);
 
                 int textColor = ContextCompat.getColor(guestLoginFragment.requireContext(), R.color.colorDefaultFont);
+                if (datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE) == null
+                        || datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE) == null) {
+                    Log.e(TAG, "Birth date picker buttons are missing after show()");
+                }
                 // Both buttons get the default font colour so they stay readable on either
                 // background.
                 datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(textColor);
